Every ad banner shown in the campaign and news lists is built with its hide button permanently hidden, so users have no way to close an ad row. Callers should be able to build a banner that the user can close. Closing it should hide the banner, stop its ad, and keep it hidden if the list attaches the view again. The list adapter should also learn of the dismissal so it can drop the row. Banners built the way they are today must keep behaving exactly as they do now, with no hide button.

Today the constructor inflates the component layout into the view, looks up `hideButton` from the container and adds a freshly built `AdManagerAdView` to the adview frame. It then sizes the ad by `AdBannerType` and unconditionally calls `hideButton.setVisibility(GONE)` under the comment saying the hide button is not shown. After that it builds the request and starts loading. `onAttachedToWindow` then forces `container` to `VISIBLE` every time the view is attached. So the layout carries a hide button that nothing can ever reveal, and nothing in the class could react to it if it were revealed. That is the gap: the banner has no dismissal path at all.

What I want is an opt-in. The three-argument constructor is what both list adapters call today, for the campaign rect and wide banners and the news notice banner, and those calls must keep producing a banner with no hide button. I will keep that signature and have it delegate to a new four-argument constructor that takes a `dismissible` flag. The old constructor passes `false`. All the existing body apart from the hide-button line moves into the new constructor unchanged, so sizing, the develop-mode ad unit swap, the test-device toast and the immediate `loadAd` all stay where they are.

In the dismissible case the hide button becomes `VISIBLE` and gets a click listener that calls a new public `dismiss()` method. In the non-dismissible case it stays `GONE` exactly as now. I use an anonymous `OnClickListener` rather than a lambda because nothing in this class tells me which language level the project targets, and the anonymous class works everywhere. `OnClickListener` resolves as the member interface inherited from `View`. The `onClick` parameter needs `View`, so `android.view.View` has to be imported.

`dismiss()` is public so an adapter can also close a banner programmatically, not only through the button. It marks the banner as dismissed, sets `container` to `GONE`, calls `adView.destroy()` and notifies a listener if one is set. Destroying the ad view matters because loading starts in the constructor. Without it, a closed banner could keep its request in flight and keep the ad view alive for nothing. `destroy()` belongs to the same ads library the file already depends on. A second call returns early, so the ad view is destroyed once and the listener fires once even if the button is tapped twice quickly or the adapter also calls `dismiss()`.

The reason for a `dismissed` field, rather than just flipping visibility, is `onAttachedToWindow`. It sets `container` back to `VISIBLE` on every attach. A ListView can detach and reattach its children as it scrolls and relays out, and a banner hidden only by visibility would then reappear. So `onAttachedToWindow` still calls `super` first, then returns early when the banner is dismissed, and only otherwise shows the container. Its Javadoc says visibility is switched on after attachment independently of loading. That stays true but needs the dismissed exception added, or it would become false.

I also want a small listener interface nested in the class with a single `onDismiss(AdBannerView)` callback, plus `setOnDismissListener`. There are two reasons. The adapters construct a new `AdBannerView` each time they hand out an ad row, so the dismissed state on one instance does not survive the adapter building the row again. The adapter needs to remember the dismissal on its own model, probably on the item that carries `adviewType`, or remove the item. The other reason is that a `GONE` root view inside a ListView probably still takes a row slot with its divider. Collapsing the row cleanly is therefore the adapter's job, and the callback gives it the moment to do so. I considered letting the banner reach into the activity to find and update the list. That would tie the view to one screen's layout, whereas the listener keeps the view ignorant of who hosts it.

I also add `isDismissed()` so an adapter or a test can query the state without keeping its own copy. The two new fields, `dismissed` and `onDismissListener`, are private. The existing public fields `container`, `adView` and `hideButton` stay as they are because callers may use them.

The file's header comment says the constructor hides the hide button. Once this lands that is only true of the default, so I reword it to say the button shows only for dismissible banners and that a dismissed banner stays hidden. The hide-button comment in the constructor gets the same treatment. The three-argument constructor keeps its Javadoc, and the new one documents the extra parameter.

Walking through the existing call that builds a notice banner with the ad unit string and some type: today the hide button ends up `GONE`, the ad starts loading, and on attach `container` becomes `VISIBLE`. Under the new code the call goes through the delegating constructor with `dismissible` false. The hide button ends up `GONE`, no click listener is attached, the ad loads, and on attach `container` becomes `VISIBLE`. The result is identical, and no caller compiles differently.

Now take a banner built with `dismissible` true and a listener set. The hide button is `VISIBLE`. A tap sets `dismissed` to true, sets `container` to `GONE`, destroys `adView` and calls `onDismiss` with that banner once. A second tap, or an explicit `dismiss()` from the adapter, does nothing. If the list then detaches and reattaches the view, `onAttachedToWindow` runs `super` and returns without touching visibility, so the banner stays `GONE`.

A few edge cases. Dismissing before the ad finishes loading is fine, because destroying the ad view is how an in-flight load is abandoned. Dismissing with no listener set simply hides and destroys. Calling `dismiss()` on a non-dismissible banner is allowed and hides it too; the flag only controls whether the user gets a button. I leave the RECT and WIDE sizing, the develop-mode unit id and the test-device toast exactly where they are, since none of them relate to dismissal.

A test should pin down several things. A three-argument banner has its hide button `GONE` and becomes `VISIBLE` on attach. A dismissible banner has its hide button `VISIBLE`. Performing a click on it makes `isDismissed()` true, sets the container to `GONE` and invokes the listener exactly once, even after a second click. Dispatching `onAttachedToWindow` again afterwards leaves the container `GONE`.

@@ -1,13 +1,15 @@
 /*
  * Builds a RelativeLayout ad banner meant for use as a list row, using the Google Mobile Ads
  * AdManagerAdView. The constructor inflates the component layout into this view and adds a new ad
- * view to the adview frame. It sizes the ad by banner type, hides the hide button and requests an
- * ad right away. The container becomes visible only when the view is attached to a window. When
+ * view to the adview frame. It sizes the ad by banner type, shows the hide button only for banners
+ * built as dismissible and requests an ad right away. The container becomes visible only when the
+ * view is attached to a window, and a dismissed banner stays hidden from then on. When
  * the develop_mode boolean resource is true, a fixed ad unit id replaces the one passed in.
  */
 package jp.co.talvito.smart_receipt.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Listener notified when the banner is dismissed.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called once, after the banner has been hidden and its ad destroyed.
+         *
+         * @param view the dismissed banner
+         */
+        void onDismiss(AdBannerView view);
+    }
+
+    /**
      * Builds the ad banner view.
      * MainActivityを指定する.
      *
@@ -53,6 +68,20 @@
      * @param adUnitId the ad unit id
      */
     public AdBannerView(final MainActivity activity, final AdBannerType type, final String adUnitId) {
+        this(activity, type, adUnitId, false);
+    }
+
+    /**
+     * Builds the ad banner view, optionally letting the user close it with the hide button.
+     * MainActivityを指定する.
+     *
+     * @param activity the activity
+     * @param type the type
+     * @param adUnitId the ad unit id
+     * @param dismissible true to show the hide button
+     */
+    public AdBannerView(final MainActivity activity, final AdBannerType type, final String adUnitId,
+            final boolean dismissible) {
         super(activity);
 
         // コンポーネント追加
@@ -96,8 +125,18 @@
                 break;
         }
 
-        // 非表示ボタンは表示しない
-        hideButton.setVisibility(GONE);
+        // 非表示ボタンは閉じられる広告の場合のみ表示する
+        if (dismissible) {
+            hideButton.setVisibility(VISIBLE);
+            hideButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            hideButton.setVisibility(GONE);
+        }
 
         new RequestConfiguration.Builder()
                 .setTestDeviceIds(Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB"));
@@ -119,16 +158,55 @@
 
     /**
      * Visibility is switched on here, after attachment, independently of whether the ad has
-     * finished loading.
+     * finished loading. A dismissed banner is left hidden.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // 閉じられた広告は再表示しない
+        if (dismissed) {
+            return;
+        }
+
         // 広告を表示させる
         container.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the banner, destroys its ad and notifies the dismiss listener.
+     * Later calls do nothing.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        container.setVisibility(GONE);
+        adView.destroy();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Whether the banner has been dismissed.
+     *
+     * @return true once dismiss has run
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Sets the listener notified when the banner is dismissed.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnDismissListener(final OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     /** コンテナ View. */
     public RelativeLayout container;
 
@@ -137,4 +215,10 @@
 
     /** hide button. */
     public ImageButton hideButton;
+
+    /** 閉じられたかどうか. */
+    private boolean dismissed;
+
+    /** dismiss listener. */
+    private OnDismissListener onDismissListener;
 }
